The profile-to-user sync only fires when the profile name differs from the user's nickname. The event it sends also carries the profile asset URI. So when someone changes only their profile picture, the user record never gets the new URI. Deployments that rely on the user's stored profile image end up showing a stale one. I want an opt-in way to make this handler sync on every profile create or update whose user exists, even when the name is unchanged. The default behaviour must stay exactly as it is today.

Today `postUpdateProfile` looks up the user through `UserServiceHelper.getUserData(profile.getUserId())`. It builds and sends a `PROFILE_CHANGED` event only when the user exists and `StringUtils.equals(profile.getName(), user.getNickname())` is false. The event carries both `withNickname(profile.getName())` and `withProfile(profile.getProfileAssetUri())`. The gate, though, looks only at the name. So an update that changes the asset URI but keeps the name returns `NOT_HANDLED` and never reaches the user. `postCreateProfile` delegates to the same method unless `initializeUser` is set, so creation has the same blind spot.

The obvious alternative is to also compare the asset URI with whatever the user stores. The only accessor on `User` this handler already relies on is `getNickname()`. Whether the user exposes its stored profile URI in a comparable form would still have to be checked, and guessing a getter is not something I want to do here. An explicit option avoids that dependency entirely. When it is on, any existing user gets the event, and the receiving side already knows how to apply a nickname and profile URI from a `UserEvent`.

I'll add a mutable boolean `syncWhenNameUnchanged` with a getter and setter, defaulting to false. I prefer a setter over a second constructor. The handler is registered through `@RegisterExtensionHandler` and is probably built by a container that picks its single `UserService` constructor. A second constructor could make that construction ambiguous. A setter also leaves the existing constructor signature untouched for anything that calls it directly.

The condition becomes `user != null && (syncWhenNameUnchanged || !StringUtils.equals(...))`. A missing user still yields `NOT_HANDLED` whatever the option says. With the option off, the expression reduces to exactly today's check. The `initializeUser` short-circuit in `postCreateProfile` sits before the delegation and does not read the flag, so creation alongside user initialization still skips the sync. The event construction and the `HANDLED` return stay as they are.

Two comments have to follow. The file header says sync happens when the name differs, and that becomes incomplete. The inline comment above the condition says an unchanged name ends with `NOT_HANDLED`, which is now only true when the option is off. I'll reword both and keep the note about null-safety of `StringUtils.equals`.

A concrete case: a profile with name "Mia" and a new asset URI, linked to a user whose nickname is "Mia". Under the present lines `StringUtils.equals("Mia", "Mia")` is true, so the method returns `NOT_HANDLED` and no event is sent. With `syncWhenNameUnchanged` set, the same input sends an event keyed by the profile id with action `PROFILE_CHANGED`, nickname "Mia" and the new URI, and returns `HANDLED`. With the option left at its default, the result is again `NOT_HANDLED`. A profile named "Mia" against a nickname "Mi" produces `HANDLED` in both modes. Another edge case: a null name against a null nickname, with the option on, now sends an event with a null nickname. That is the caller's explicit choice and matches what a differing name already sends.

Tests should pin down four things. First, the default instance behaves as before for equal and differing names. Second, with the option on, equal names produce one `syncUserData` call and `HANDLED`. Third, a missing user gives `NOT_HANDLED` with the option on. Fourth, `postCreateProfile(true, ...)` returns `NOT_HANDLED` without syncing whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * After a profile is created or updated, copies the profile's name and asset URI onto the linked
- * user when the name differs from the user's stored nickname. postCreateProfile hands off to
+ * user when the name differs from the user's stored nickname. When syncWhenNameUnchanged is set,
+ * the copy happens for every profile whose user exists, so that a changed asset URI reaches the
+ * user even if the name stays the same. postCreateProfile hands off to
  * postUpdateProfile unless initializeUser is set, so both paths share one comparison and one sync
  * call. HANDLED comes back only when a sync event is actually sent.
  */
@@ -23,8 +25,22 @@
 
     protected final UserService userService;
 
+    /**
+     * When true, a sync event is sent for every created or updated profile whose user exists, even
+     * if the profile name already matches the user's nickname. Off by default.
+     */
+    private boolean syncWhenNameUnchanged = false;
+
     public SyncUserProfileProcessExtensionHandler(UserService userService) {
         this.userService = userService;
+    }
+
+    public boolean isSyncWhenNameUnchanged() {
+        return syncWhenNameUnchanged;
+    }
+
+    public void setSyncWhenNameUnchanged(boolean syncWhenNameUnchanged) {
+        this.syncWhenNameUnchanged = syncWhenNameUnchanged;
     }
 
     @Override
@@ -41,9 +57,11 @@
     public ExtensionResultStatusType postUpdateProfile(ExtensionResultHolder<ProfileDTO> erh) {
         ProfileDTO profile = erh.getResult();
         User user = UserServiceHelper.getUserData(profile.getUserId());
-        // A missing user or an unchanged name ends with NOT_HANDLED; StringUtils.equals is
-        // null-safe, so a null name matching a null nickname also counts as unchanged.
-        if (user != null && !StringUtils.equals(profile.getName(), user.getNickname())) {
+        // A missing user always ends with NOT_HANDLED. An unchanged name ends with NOT_HANDLED too,
+        // unless syncWhenNameUnchanged is set; StringUtils.equals is null-safe, so a null name
+        // matching a null nickname also counts as unchanged.
+        if (user != null
+                && (syncWhenNameUnchanged || !StringUtils.equals(profile.getName(), user.getNickname()))) {
             // The event is keyed by the profile id, not the user id, and carries both the new
             // nickname and the profile asset URI.
             UserEvent profileChanged = new UserEvent()
